Nothing in the V2X MSR constants says which DirectIO command codes the service accepts as a whole. Code that validates a command or answers the "list supported commands" query has to repeat the numbers 101 and 114, or list every constant by hand, and a new command could then be missed. The supported command range and the full set of codes should be part of the interface itself.

The interface defines the V2X DirectIO command codes as separate int constants. The device commands run without gaps from SC_DIRECTIO_METHOD_SET_INSERTION_PERMISSION (101) to SC_DIRECTIO_METHOD_REINTAKE_CARD_EJECT_REAR (114). The list query SC_DIRECTIO_METHOD_GET_DIRECTIO_CMD_LIST is 999. The class comment states the range only as the literal text "101 to 114", and no constant carries that range or the set of codes. Any range check or any answer to the list query therefore has to repeat those numbers elsewhere. That copy would fall out of step as soon as a 115th command is added here.

I will add a lower and an upper bound for the device command range. Each is defined by naming the existing constant and not a new literal, so its value follows that constant. Next to them I will add an int array that holds every supported code in ascending order: the fourteen device commands followed by the list query. I choose an int array over a boxed, unmodifiable java.util List for three reasons. The codes are ints everywhere else in this interface, DirectIO moves int arrays anyway, and the interface then needs no import and no static initialiser. The cost is that an array in an interface field can be changed by a caller. The Javadoc will say it must be treated as read-only. The service would probably hand out a copy of it when it answers the list query.

For example, a caller checking code 107 today compares it with the literals 101 and 114. With the new bounds, 107 lies between the first and last constants and is accepted, and the array holds it at index 6. Code 115 is above the upper bound and not in the array, so it is rejected either way. Code 999 is outside the range, which matches what the class comment says, but it is in the array as its last entry. A caller that wants "all accepted codes" should use the array, and a caller that wants "is this a device command" should use the bounds.

The class comment names the range with literal numbers. I will reword it to point at the new bounds, so the numbers are stated in one place. The sentence about the ICM330 service using 101 to 108 stays as it is, because that describes another service. The existing constants keep their names and values, so current callers compile and behave exactly as before.

A test should check that the array is strictly ascending and has no duplicates. It should check that every code from the lower to the upper bound appears in it and that the list query is present. It should also check that the bounds equal 101 and 114 today. If the array and the range ever differ, for instance when someone adds a 115th constant and forgets the array, the test fails.

@@ -12,8 +12,9 @@
     /**
      * Subversion fills in these keyword strings; the "::" form keeps the field at a fixed width.
      * The codes below are interpreted only by the V2X service, because the ICM330 service uses the
-     * same numbers 101 to 108 for other commands. The list query is 999, outside the 101 to 114
-     * command range, so it never clashes with a device command.
+     * same numbers 101 to 108 for other commands. The list query is 999, outside the command range
+     * from SC_DIRECTIO_METHOD_FIRST_COMMAND to SC_DIRECTIO_METHOD_LAST_COMMAND, so it never clashes
+     * with a device command. SC_DIRECTIO_METHOD_SUPPORTED_COMMANDS lists every accepted code.
      */
     public final static String SVN_DATE = "$LastChangedDate:: 2011-06-14 19:44:04#$";
 
@@ -51,4 +52,33 @@
     public static final int SC_DIRECTIO_METHOD_GET_DEVICE_STATUS                            = 113;
     /** Re-intake a card to the device and eject it to the rear side */
     public static final int SC_DIRECTIO_METHOD_REINTAKE_CARD_EJECT_REAR                     = 114;
+
+    /*****************************************************************************************
+     * Range and set of DirectIO commands supported by the V2X service
+     *****************************************************************************************/
+    /** Lowest device command code handled by the V2X service */
+    public static final int SC_DIRECTIO_METHOD_FIRST_COMMAND                                = SC_DIRECTIO_METHOD_SET_INSERTION_PERMISSION;
+    /** Highest device command code handled by the V2X service */
+    public static final int SC_DIRECTIO_METHOD_LAST_COMMAND                                 = SC_DIRECTIO_METHOD_REINTAKE_CARD_EJECT_REAR;
+    /**
+     * All DirectIO command codes accepted by the V2X service in ascending order, including the
+     * list query. Treat this array as read-only; copy it before handing it out.
+     */
+    public static final int[] SC_DIRECTIO_METHOD_SUPPORTED_COMMANDS = {
+        SC_DIRECTIO_METHOD_SET_INSERTION_PERMISSION,
+        SC_DIRECTIO_METHOD_SET_INSERTION_DENIAL,
+        SC_DIRECTIO_METHOD_EJECT_CARD,
+        SC_DIRECTIO_METHOD_EJECT_CARD_REAR,
+        SC_DIRECTIO_METHOD_READ_TRACKS_DATA,
+        SC_DIRECTIO_METHOD_GET_DEVICE_LIFE_COUNTER_READ,
+        SC_DIRECTIO_METHOD_GET_DEVICE_CAPTURED_CARDS,
+        SC_DIRECTIO_METHOD_RESET_DEVICE_CAPTURED_CARDS,
+        SC_DIRECTIO_METHOD_RESET_INITIAL_DEVICE,
+        SC_DIRECTIO_METHOD_CANCEL_REQUEST,
+        SC_DIRECTIO_METHOD_SEND_COMMAND,
+        SC_DIRECTIO_METHOD_SEND_COMMAND_WITH_SPECIFIED_TIMEOUT,
+        SC_DIRECTIO_METHOD_GET_DEVICE_STATUS,
+        SC_DIRECTIO_METHOD_REINTAKE_CARD_EJECT_REAR,
+        SC_DIRECTIO_METHOD_GET_DIRECTIO_CMD_LIST
+    };
 }
